queryBatchTrajectory sends a wrong IMEI for some devices. An IMEI passed without a leading zero loses its first real digit as soon as it contains a zero anywhere else, so the request asks for a device that is not the one the caller meant. Only the zero at the front should be left out of the request, and an IMEI that does not start with zero should be sent exactly as given. IMEIs that do start with zero must be sent as they are today, and returned track points must keep being stored under the same padded IMEI.

The app handles IMEIs in two forms. When a result comes back, an IMEI shorter than 16 characters gets one "0" put in front of it, so a 15-digit number becomes 16 characters long in local data. When a query goes out, that extra character has to come off again. The second step is meant to undo the first, but the present condition does not express that.

The condition in the loop is `dogImei.indexOf("0") != -1`, which is true when a "0" occurs at any position. The body then runs `dogImei.substring(1, dogImei.length)`, which always drops the character at index 0. The check looks at the whole string while the action only concerns its front. The two agree when the first character is "0", or when the string contains no zero at all. They disagree for every IMEI that starts with another digit and has a zero further along.

Take "0861234567890123", the padded form. The present lines find a zero and drop the first character, which gives "861234567890123", and that is correct. Now take "861234567890123" as the input. It also contains a zero, near its end, so the present lines drop the "8" and send "61234567890123". That is a different, 14-digit identifier. By contrast, "861111111111111" contains no zero and goes out unchanged, so whether an unpadded IMEI works depends on which digits it happens to contain.

The same fault can affect a 16-character identifier that the server returns without a leading zero. The padding leaves it alone, because its length is not below 16, so its local form is the same as the server's form. If that value is later passed in and contains a zero, its first digit is lost as well. In a batch, the wrong entry probably just matches no device, so the other devices would still return data and the missing one would be easy to overlook.

The rule I want is that one leading "0" is removed and nothing else is touched. `removePrefix("0")` from the standard library says exactly that. With it, "0861234567890123" still becomes "861234567890123", and "861234567890123" stays as it is. An IMEI that starts with two zeros loses only the first one, which is also what the `substring` call does today. An empty string stays empty in both cases.

I considered stripping the zero only when the IMEI is exactly 16 characters long, since that is the usual padded length. That would change what is sent for shorter values with a leading zero, which lose that zero today, and padding a value of fewer than 15 characters also produces a result shorter than 16. I therefore keep the check on the first character alone. One ambiguity remains: if the server itself uses an identifier of 16 or more characters that begins with "0", it is stored without padding and still loses that zero in a query. The string alone cannot tell the two cases apart, and the outcome is the same as today.

The two conversions belong together, because each only makes sense as the counterpart of the other. At present one sits in the request loop and the other inside the loop over track points, so it is easy to miss that they have to match. I give them names, `toQueryImei` and `toStoredImei`, and put them side by side in a companion object with the length 16 as a constant. `toStoredImei` keeps the existing condition and result, so nothing changes in the IMEI that points are saved under.

Once the conversion has a name, the index loop with its `StringBuilder` has little left to do. `joinToString(";")` puts a semicolon between entries and none after the last, and it returns an empty string for an empty list, just as the loop does. The entries keep their order, and the `imeis` key in the request map receives a string in the same format. I leave the call to `toStoredImei` inside the point loop, where the padding already happens, so the IMEI is still read only for devices that have points.

Some comments need to follow. The comment that describes a "0" anywhere in the IMEI documents the faulty rule and has to go. The summary at the top should say that the leading zero is left out of the request and that points are stored under the padded IMEI. The `@param imeis` line can state that both forms are accepted, since that now holds for every IMEI without a leading zero.

The functions are `internal` so that a unit test in the module can call them without a network or a database. A test should pin down that `toQueryImei` strips "0861234567890123" to 15 digits and returns "861234567890123" unchanged, since the second case is the one that fails now. It should also check that a 15-character IMEI without a leading zero survives `toStoredImei` followed by `toQueryImei`, and that a 16-character value passes through `toStoredImei` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches track points for several devices in one network query, saves them as DogTrack rows and
- * reports progress through loadState. queryBatchTrajectory sets Loading and joins the IMEIs into
- * one parameter. For each returned device it reverses the point list, filters the points and
- * stores the rest. It then reports Success, or Error on a failed or empty result.
+ * reports progress through loadState. queryBatchTrajectory sets Loading and joins the IMEIs, each
+ * without its leading zero, into one parameter. For each returned device it reverses the point
+ * list, filters the points and stores the rest under the padded IMEI. It then reports Success, or
+ * Error on a failed or empty result.
  */
 package com.jalreza.trdog.ui.track
 
@@ -24,7 +25,7 @@
 
     /**
     根据传入的设备IMEI号、开始时间和结束时间，调用网络接口查询批量轨迹数据，并将查询到的数据存入数据库。
-    @param imeis 一个包含多个IMEI号的列表
+    @param imeis 一个包含多个IMEI号的列表，开头带或不带补齐的0均可
     @param startTime 轨迹查询的开始时间
     @param endTime 轨迹查询的结束时间
     @return 无返回值
@@ -38,29 +39,13 @@
                 loadState.distinctUntilChanged()
                 // 设置加载状态为正在加载
                 loadState.value = LoadState.Loading()
-                // 将IMEI号列表按照分号分隔开，并拼接成一个字符串
-                val stringBuilder = StringBuilder()
-                for (i in imeis.indices) {
-                    var dogImei = imeis[i]
-                    // A "0" anywhere in the IMEI causes the first character to be dropped, so
-                    // "0861" is sent as "861". The padding further down adds a leading zero back
-                    // to IMEIs shorter than 16 characters.
-                    if (dogImei.indexOf("0") != -1) {
-                        dogImei = dogImei.substring(1, dogImei.length)
-                    }
-                    // Semicolons go only between entries, so ["0a", "0b"] becomes "a;b"; an empty
-                    // list yields an empty string.
-                    if (i == imeis.size - 1) {
-                        stringBuilder.append(dogImei)
-                    } else {
-                        stringBuilder
-                            .append(dogImei)
-                            .append(";")
-                    }
-                }
+                // 将IMEI号转换为接口使用的格式，并用分号拼接成一个字符串
+                // Semicolons go only between entries, so ["0a", "0b"] becomes "a;b"; an empty
+                // list yields an empty string.
+                val queryImeis = imeis.joinToString(";") { toQueryImei(it) }
                 // 构造查询参数
                 val map = mapOf(
-                    "imeis" to stringBuilder.toString(),
+                    "imeis" to queryImeis,
                     "startTime" to startTime,
                     "endTime" to endTime
                 )
@@ -90,13 +75,7 @@
                                 var timestamp = 0L
                                 for (trajectory in trajectoryBean.trajectory) {
                                     // 根据 IMEI 字符串长度补齐 IMEI 号码
-                                    var dogImei = trajectoryBean.imei
-                                    // IMEIs shorter than 16 characters get exactly one leading
-                                    // zero, so 15 digits become 16; longer ones are stored
-                                    // unchanged.
-                                    if (dogImei.length < 16) {
-                                        dogImei = "0$dogImei"
-                                    }
+                                    val dogImei = toStoredImei(trajectoryBean.imei)
                                     // 过滤掉时间差小于 60、纬度为 0 和经度为 0 的轨迹数据
                                     if (trajectory.timestamp - timestamp < 60 ||
                                         trajectory.lat == 0.0 ||
@@ -148,4 +127,22 @@
             }
         )
     }
+
+    companion object {
+        // 补齐后的 IMEI 号码长度
+        private const val STORED_IMEI_LENGTH = 16
+
+        // 补齐 IMEI 号码时添加在开头的字符
+        private const val IMEI_PADDING = "0"
+
+        // 转换为接口使用的 IMEI 号码，只去掉开头的一个 0
+        // "0861" becomes "861", while "8601" has no leading zero and is returned unchanged.
+        internal fun toQueryImei(imei: String): String = imei.removePrefix(IMEI_PADDING)
+
+        // 转换为本地保存的 IMEI 号码，根据字符串长度补齐
+        // IMEIs shorter than 16 characters get exactly one leading zero, so 15 digits become 16;
+        // longer ones are returned unchanged.
+        internal fun toStoredImei(imei: String): String =
+            if (imei.length < STORED_IMEI_LENGTH) IMEI_PADDING + imei else imei
+    }
 }
